The connection test shares one result slot between every call on the same tester. When a request outlives the three-second wait, its worker keeps running and can later write its JSON into that slot. A later test may then report that stale outcome as its own. The abandoned request also keeps its socket and thread busy for nobody. Each test should report only its own request. A request still running when the wait ends should be stopped rather than left to finish unseen. An interrupted wait should leave the caller's interrupt status set.

Today testConnection clears the instance field result, starts a worker thread that runs runRequest, joins it for at most 3000 ms and then reads the same field. The worker writes its JSON into that field at the end of runRequest. The field is volatile, so visibility is fine. Ownership is not: the slot belongs to the tester, not to the call that started the worker.

The inline comment already says that a timed-out worker keeps running and may set result later. The "cleared first" line is meant to guard against stale results, but it only works if the stale worker has already written before the next call starts. Take a first call to a slow host. The connect succeeds after 1.5 s and the read takes another 1.8 s. The join gives up at 3000 ms, so that call returns null while the worker is still reading. A second call begins right away, sets result to null and starts its own worker. At about 3300 ms the first worker finishes and writes code 200 with a duration of roughly 3300. If the second worker is itself slow, the second call's join ends at its own 3000 ms and reads result. It then logs and returns the first request's JSON as if it were its own. The clearing line cannot prevent this, because the write happens after the clear.

The cause is that the result channel is shared state with no tie to a particular request. I want each call to have its own holder. An AtomicReference created inside testConnection and passed to runRequest does this. The worker sets that reference and testConnection reads it after the join. A worker from an earlier call only ever holds its own reference, so it cannot reach a later call's result. The volatile field and its clearing line then have no purpose, so I drop them. The field was private, so nothing outside depends on it.

One alternative the code itself suggests is to keep the field and stamp each result with a sequence number, checking the number after the join. That keeps the shared slot and adds bookkeeping to work around it. Another is to synchronize testConnection so two calls never overlap. That does nothing about a worker that outlives its own call, which is exactly the stale writer here. A per-call holder removes the sharing instead of policing it.

The second part of the problem is the abandoned request. When the join times out, nothing stops the OkHttp call. It keeps its connection and its thread until a per-phase timeout fires or the server answers. To stop it, testConnection needs a handle on the call. So I create the Call there with client.newCall(request) and hand it to the worker, and runRequest executes that Call instead of building its own. When the holder is still empty after the join, testConnection calls cancel on it before returning null. That makes the blocked execute fail promptly instead of running to its own timeout. The constructor comment about a slow connect plus a slow read exceeding the join stays true, so I extend it to say such a call is now cancelled.

Cancellation changes what the worker sees: execute throws, and the catch block would log a connection failure and build an error JSON. Nobody reads that JSON any more, and logging the cancellation as if the network had failed would mislead anyone reading the event log. In the catch I therefore check call.isCanceled() first and return without logging or publishing. The existing comment about statusCode 0 meaning "no HTTP response" still holds for every result that is actually published.

There is a small race at the boundary. The worker may finish just after the join returns, so the holder is read as null and cancel is called on a call that has already completed. Cancelling a finished call is harmless. The JSON goes into a holder nobody reads and the call returns null, which is the same outcome the current code gives for a late finish. The reverse order is also safe. If the worker publishes before the join returns, the holder is non-null and no cancel happens.

The interrupted wait needs its own branch. Today InterruptedException and JSONException share one catch that prints the trace and returns null, and the interrupt status is lost. I split them. On interruption, testConnection cancels the call, since nobody will wait for it. It then restores the interrupt flag on the current thread and returns null. A caller that checks interruption will now see the flag set after a null return, where today it is cleared. The JSONException from toString(4) keeps its own try with the same print-and-return-null handling, so a result that cannot be pretty-printed still yields null as before.

I also mark the worker as a daemon and give it a name. Cancellation should end a stuck request quickly, but a worker blocked in DNS resolution, for example, may not respond to cancel at once. Such a worker should not hold the process open by itself. The name makes it identifiable in a thread dump. The three-second wait moves into a constant, WAIT_MILLIS, next to the client settings it relates to. The join keeps its original comment.

What stays the same: the request body, URL, headers and media type are untouched, and the JSON still carries duration, code and, on failure, error. The success log line and its text are unchanged. runRequest still installs the default uncaught-exception handler as its first step. A request that completes within the wait returns the same object it returns today. An unreachable host whose connect fails at the two-second timeout still yields a result with code 0 and the error message, well inside the wait.

For the slow-host example, the new code behaves differently. The first call returns null at 3000 ms and cancels its request. That worker's execute throws, it sees isCanceled and exits without publishing. The second call reads only its own holder. It returns its own result if its worker finishes in time, or null with its own cancel if not. It can never return code 200 from the first request.

A test should pin down three things. First, two overlapping calls against a server that delays its first response past three seconds: the second call must not return the first response's JSON. Second, after a timed-out call the server should see the connection closed early rather than held until the read timeout, and no "連線測試異常" entry should be logged for the cancellation. Third, interrupting the calling thread during the wait should produce null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Measures reachability of an API host by posting a GraphQL Ping query and recording duration,
  * HTTP status and any error message as JSON. testConnection blocks its caller for at most three
- * seconds while a worker thread runs the request with two-second timeouts per phase. The worker
- * publishes its JSON through the volatile result field; a null return means the request did not
- * finish in time, the wait was interrupted, or the JSON could not be built.
+ * seconds while a worker thread runs the request with two-second timeouts per phase. Each call
+ * gets its own result holder, so a worker left over from an earlier call can never hand its JSON
+ * to a later one, and a request still running when the wait ends is cancelled rather than left to
+ * finish in the background. A null return means the request did not finish in time, the wait was
+ * interrupted, or the JSON could not be built.
  */
 package com.melvimex.ggwin.net;
 
@@ -12,7 +14,9 @@
 import com.melvimex.ggwin.utils.EventLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,17 +29,14 @@
 public class ConnectionTester {
 
 
-    /**
-     * Written by the worker thread and read after join; volatile makes the worker's write visible
-     * to the waiting thread.
-     */
-    private volatile JSONObject result;
+    /** How long testConnection waits for the worker before giving up and cancelling the call. */
+    private static final long WAIT_MILLIS = 3000;
     private OkHttpClient client;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public ConnectionTester() {
         // Two-second limits per phase keep a typical run inside the three-second join, though a
-        // slow connect plus a slow read can exceed it.
+        // slow connect plus a slow read can exceed it; such a call is cancelled when the wait ends.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
@@ -65,28 +66,41 @@
                 .header("User-Agent", "ConnectionTester/1.0 " + AppEnvironment.getInstance().getUserAgent())
                 .post(requestBody)
                 .build();
+        Call call = client.newCall(request);
+        // Each call publishes into its own holder, so a worker from an earlier call that outlived
+        // its wait has nowhere to write that this call reads.
+        AtomicReference<JSONObject> holder = new AtomicReference<>();
+        Thread thread = new Thread(() -> runRequest(call, holder), "ConnectionTester");
+        // A worker stuck in a slow phase must not keep the process alive on its own.
+        thread.setDaemon(true);
         try {
-            // Cleared first so a result left by an earlier call is not mistaken for this one's.
-            this.result = null;
-            // If the join times out, the thread keeps running and may set result later, but this
-            // call has already returned null.
-            Thread thread = new Thread(() -> runRequest(request));
             thread.start();
-            thread.join(3000); // 等待最多3秒
-            JSONObject result = this.result; // null while the request still runs
-            if (result == null)
-                return null;
+            thread.join(WAIT_MILLIS); // 等待最多3秒
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Nobody will wait for this request any more.
+            call.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        JSONObject result = holder.get(); // null while the request still runs
+        if (result == null) {
+            // The wait is over: stop the request instead of letting it finish unseen.
+            call.cancel();
+            return null;
+        }
+        try {
             EventLogger.error("ConnectionAbility", "網路測試結果:\n" + result.toString(4));
-            return result;
-        } catch (InterruptedException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        return result;
 
     }
 
 
-    private void runRequest(Request request) {
+    private void runRequest(Call call, AtomicReference<JSONObject> holder) {
         // Sets the process-wide default uncaught-exception handler, not only this thread's.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
         long start = System.currentTimeMillis();
@@ -95,11 +109,16 @@
         // marks no HTTP response; a non-2xx status still counts as a response with a null error.
         int statusCode = 0;
         String error = null;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             end = System.currentTimeMillis();
             statusCode = response.code();
         } catch (Exception e) {
             end = System.currentTimeMillis();
+            if (call.isCanceled()) {
+                // The waiting thread gave up and cancelled the call; nobody reads this run's
+                // result, and the failure is the cancellation rather than the connection.
+                return;
+            }
             error = e.getMessage();
             // 保留errmsg
             EventLogger.error("ConnectionAbility", "連線測試異常:" + e.getMessage());
@@ -114,6 +133,6 @@
         } catch (JSONException e) {
             ;
         }
-        this.result = json;
+        holder.set(json);
     }
 }
